MobileAccessoryDevice stores readiness, charging, active, paired, A2DP, HFP and the requested connection state, but its setters tell nobody when a value changes. Screens and managers can only ask again and compare for themselves. Let interested code subscribe to a device, and unsubscribe, and learn which of these answers changed. Report only when a public query would really answer differently. Changes made together, by a reset or by a device type updating several values, should be able to arrive as one report. Setter results, log messages and the toString text must stay as they are.

The setters for readiness, charging, active, paired and the requested connection state each assign a field and return. The two audio profile setters do slightly more: they compare the new state with the old one, write a log entry if it differs, and then assign. In none of them does anything outside the device learn that the state moved. The device is the one object that sees every such change, and it keeps the news to itself.

That matters because other code depends on these values. ConnectionStatusView reads the request state, and BluetoothDeviceManager decides about connecting from the A2DP queries. Such code has to pick its own moment to ask. If it asks too early it sees the old value, and nothing here prompts it to ask again. Any code that wants to react has to remember the previous answers and compare them itself.

The obvious route is for each setter to compare its own old and new value and fire an event. I reject that for two reasons. First, a stored value is not always what the outside sees: with connection type NONE, the active flag can be set to true while isActive keeps answering false. Second, an event per assignment says nothing sensible when a value flips and flips back during one larger update, because both events would fire although the net result is nothing.

Instead I keep a small immutable snapshot of the public answers and compare the current answers with the last reported ones. Every setter then does the same thing after storing: it asks for a report. The comparison lives in one place and decides whether there is anything to say. It goes through the public queries, not the private fields, so a subclass that answers one of them differently is still reported correctly, since a listener reads back through the same methods.

Two inputs show the effect. Take a device with connection type NONE on which setActive(true) is called. Today the flag is stored and nobody hears of it. With the new code the flag is stored just the same, the snapshot before and after both hold false for the active answer, the set of changes is empty, and no listener is called. With a usable connection type the answer goes from false to true and the listener receives a set holding only ACTIVE.

The second is an A2DP drop that goes from connected through disconnecting to disconnected. Today setA2dpState logs both steps and stores them. The log calls stay where they are, so both steps are still logged. The first step turns the connected and active answers from true to false and gives one report with A2DP. The second step leaves both answers false, so it is silent. A listener hears about the drop once, at the moment it becomes visible.

The baseline needs some care. Taking a snapshot in the constructor would call overridable methods before a subclass has finished initialising, so I take it when the first listener is added. That also means a device without listeners does almost no extra work: a report request returns as soon as it finds the list empty. When the last listener leaves, the baseline is dropped, so a later subscriber is not told about changes from a time when nobody was subscribed. Adding a listener delivers nothing by itself; the subscriber reads the current values after registering.

Reset is the clearest case for grouping. It calls release and then stops the session, and release probably clears several values on the way. Reporting each of them would run outside code while the session is still being taken down. I therefore hold reports for the duration and let them go at the end, after the stop, so everything arrives as one set. The order of release and stop does not change.

The hold has to end even if release throws, or the device would stay mute for the rest of its life. A finally block takes care of that, and the exception still reaches the caller, with the session left unstopped as it is today. Holds are counted, so a subclass that groups its own updates inside release nests correctly inside the one from reset. An unmatched resume throws IllegalStateException, because it is a programming error that would otherwise upset the count silently.

Bluetooth state probably arrives on more than one thread, so the listener list, the baseline and the hold count are guarded by one lock. Each setter writes its field before taking that lock. When two threads change different values at about the same time, whichever report runs second sees both writes, and each change is included in one report only. The listeners themselves are called outside the lock, from a copy of the list, so a callback may unsubscribe itself or call a setter without blocking another thread.

Callbacks run on whichever thread called the setter or ended the hold. I don't post them to the main thread, because the device has no say in what its listeners need, and a view can post for itself. The interface comment has to say so plainly. An exception from a listener travels back to the setter's caller, but by then the value is stored and the baseline is updated.

The text from toString must not change. It comes from ToStringUtils.describe, which probably walks the fields, and the class carries the AutoToString annotation. That is one reason for putting the list, the baseline and the count into a single helper object: only one new field appears on the device, and it is marked with ToStringIgnore. Spreading three or four loose fields over the class would make it easy to forget the mark on one of them.

I leave battery, the TWS status and the connected flag out, and the comment on the observed values says so. Subclasses write those fields directly, so no setter here can notice the change, and claiming to cover them would promise reports that might come late or not at all. Extending the snapshot to them is simple once those writes go through a common point. It still has to be checked whether any subclass overrides one of the covered setters without calling the base version.

A test should pin down that storing the same value twice gives one report, that the active flag with connection type NONE gives none, and that the A2DP drop described above gives exactly one. It should check that a reset whose release changes two values produces a single call carrying both, and that a release which throws leaves later reports working. Adding the same listener twice should still give one call, a removed listener should get none, and the toString text should be identical with and without a subscriber.

@@ -5,6 +5,8 @@
  * null, connect and disconnect do nothing, and the session queries return false. Subclasses
  * provide release, which reset calls before stopping the session, and may override the empty event
  * hooks and OTA methods. toString builds its text through ToStringUtils.describe.
+ * A StateListener is told when the answer of an observed query changes. The setters ask for a
+ * report after storing their value, and reset groups everything it changes into one report.
  */
 package com.mivaro.bluetooth.device;
 
@@ -29,8 +31,13 @@
 import com.mivaro.bluetooth.session.spp.SppSession;
 import com.mivaro.bluetooth.session.ble.BleBluetoothSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoToString(superMode = AutoToString.WithSuperOperation.WITH_SUPER_ALL)
 public abstract class MobileAccessoryDevice {
@@ -51,7 +58,59 @@
         REQUEST_CONNECT, REQUEST_DISCONNECT, NONE
     }
 
+    /**
+     * The parts of the state that a StateListener is told about. Battery, TWS status and the
+     * connected flag are not among them, because subclasses write those fields directly.
+     */
+    public enum StateField {
+        /**
+         * isReady answers differently.
+         */
+        READY,
+        /**
+         * isCharging answers differently.
+         */
+        CHARGING,
+        /**
+         * isActive answers differently.
+         */
+        ACTIVE,
+        /**
+         * isPaired answers differently.
+         */
+        PAIRED,
+        /**
+         * isA2dpConnected or isA2dpActive answers differently. The step from disconnecting to
+         * disconnected changes neither, so it is not reported.
+         */
+        A2DP,
+        /**
+         * isHfpConnected or isHfpActive answers differently, by the same rule as A2DP.
+         */
+        HFP,
+        /**
+         * getRequestState answers differently.
+         */
+        REQUEST_STATE
+    }
+
+    /**
+     * Called on the thread that changed the state, which need not be the main thread.
+     */
+    public interface StateListener {
+        /**
+         * @param device  the device whose state changed; its queries already give the new answers
+         * @param changed the parts that changed since the last report, never empty and read-only
+         */
+        void onStateChanged(@NonNull MobileAccessoryDevice device,
+                            @NonNull Set<StateField> changed);
+    }
+
     protected Context context;
+
+    // Bookkeeping only, so it stays out of the toString text.
+    @ToStringIgnore
+    private final StateReporter stateReporter = new StateReporter();
 
     private ConnectionType connectionType;
 
@@ -203,6 +262,7 @@
 
     void setReady(boolean ready) {
         this.ready = ready;
+        stateReporter.report();
     }
 
     public boolean isCharging() {
@@ -211,6 +271,7 @@
 
     void setCharging(boolean charging) {
         this.charging = charging;
+        stateReporter.report();
     }
 
     public boolean hasConnectionType() {
@@ -226,6 +287,8 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // With connection type NONE isActive stays false, so listeners hear nothing.
+        stateReporter.report();
     }
 
     public void setOtaSupported(boolean otaSupported) {
@@ -234,6 +297,7 @@
 
     public void setPaired(boolean paired) {
         this.paired = paired;
+        stateReporter.report();
     }
 
     public boolean isPaired() {
@@ -251,6 +315,7 @@
             LogUtils.debug(BluetoothUtils.getDisplayName(device)
                     + " A2DP state change from " + BluetoothUtils.stateToString(a2dpState) + " to " + BluetoothUtils.stateToString(state));
             a2dpState = state;
+            stateReporter.report();
         }
     }
 
@@ -259,6 +324,7 @@
             LogUtils.debug(BluetoothUtils.getDisplayName(device)
                     + " HFP state change from " + BluetoothUtils.stateToString(hfpState) + " to " + BluetoothUtils.stateToString(state));
             hfpState = state;
+            stateReporter.report();
         }
     }
 
@@ -317,6 +383,7 @@
 
     public void setRequestState(RequestConnectionState requestState) {
         this.requestState = requestState;
+        stateReporter.report();
     }
 
     public void onResume() {
@@ -356,11 +423,50 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Adds a listener for later changes. Nothing is delivered for the present state, so read the
+     * queries after this call. Adding the same listener again has no effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateReporter.add(listener);
+    }
+
+    /**
+     * Removes a listener. A report that is already being delivered on another thread may still
+     * reach it.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateReporter.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching resumeStateReports, so that several changes reach the
+     * listeners as one. Calls may be nested. Resume in a finally block, or the device stays silent.
+     */
+    protected void holdStateReports() {
+        stateReporter.hold();
+    }
+
+    /**
+     * Ends one holdStateReports. When the last one ends, whatever differs from the last report is
+     * delivered; a value that changed and changed back is not.
+     */
+    protected void resumeStateReports() {
+        stateReporter.resume();
+    }
+
     public void reset() {
-        // release runs first, while the session is still running; the session is stopped after it.
-        release();
-        if (session != null) {
-            session.stop();
+        // Listeners hear about the whole reset at once, after the session has been stopped.
+        holdStateReports();
+        try {
+            // release runs first, while the session is still running; the session is stopped after
+            // it.
+            release();
+            if (session != null) {
+                session.stop();
+            }
+        } finally {
+            resumeStateReports();
         }
     }
 
@@ -382,4 +488,130 @@
     public String toString() {
         return ToStringUtils.describe(this);
     }
+
+    /**
+     * Keeps the listeners and the answers they were last told about. Its lock guards these fields
+     * only and is never held while a listener runs.
+     */
+    private final class StateReporter {
+
+        private final List<StateListener> listeners = new ArrayList<>();
+
+        /**
+         * Null while there are no listeners.
+         */
+        private StateSnapshot reported;
+
+        private int holdDepth = 0;
+
+        synchronized void add(StateListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // The first listener sets the baseline. Taking it in the constructor would call
+            // overridable queries before the subclass is initialised.
+            if (listeners.isEmpty()) {
+                reported = new StateSnapshot(MobileAccessoryDevice.this);
+            }
+            listeners.add(listener);
+        }
+
+        synchronized void remove(StateListener listener) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                reported = null;
+            }
+        }
+
+        synchronized void hold() {
+            holdDepth++;
+        }
+
+        void resume() {
+            synchronized (this) {
+                if (holdDepth == 0) {
+                    throw new IllegalStateException("State reports are not held!");
+                }
+                holdDepth--;
+            }
+            report();
+        }
+
+        void report() {
+            Set<StateField> changed;
+            List<StateListener> targets;
+            synchronized (this) {
+                if (holdDepth > 0 || listeners.isEmpty()) {
+                    return;
+                }
+                StateSnapshot current = new StateSnapshot(MobileAccessoryDevice.this);
+                changed = current.changedSince(reported);
+                if (changed.isEmpty()) {
+                    return;
+                }
+                reported = current;
+                // A copy, so a listener may add or remove listeners while it is called.
+                targets = new ArrayList<>(listeners);
+            }
+            for (StateListener listener : targets) {
+                listener.onStateChanged(MobileAccessoryDevice.this, changed);
+            }
+        }
+    }
+
+    /**
+     * The answers of the observed queries at one moment. It asks the queries instead of reading the
+     * fields, so it holds exactly what a listener would read.
+     */
+    private static final class StateSnapshot {
+
+        private final boolean ready;
+        private final boolean charging;
+        private final boolean active;
+        private final boolean paired;
+        private final boolean a2dpConnected;
+        private final boolean a2dpActive;
+        private final boolean hfpConnected;
+        private final boolean hfpActive;
+        private final RequestConnectionState requestState;
+
+        StateSnapshot(MobileAccessoryDevice device) {
+            ready = device.isReady();
+            charging = device.isCharging();
+            active = device.isActive();
+            paired = device.isPaired();
+            a2dpConnected = device.isA2dpConnected();
+            a2dpActive = device.isA2dpActive();
+            hfpConnected = device.isHfpConnected();
+            hfpActive = device.isHfpActive();
+            requestState = device.getRequestState();
+        }
+
+        Set<StateField> changedSince(StateSnapshot earlier) {
+            Set<StateField> changed = EnumSet.noneOf(StateField.class);
+            if (ready != earlier.ready) {
+                changed.add(StateField.READY);
+            }
+            if (charging != earlier.charging) {
+                changed.add(StateField.CHARGING);
+            }
+            if (active != earlier.active) {
+                changed.add(StateField.ACTIVE);
+            }
+            if (paired != earlier.paired) {
+                changed.add(StateField.PAIRED);
+            }
+            if (a2dpConnected != earlier.a2dpConnected || a2dpActive != earlier.a2dpActive) {
+                changed.add(StateField.A2DP);
+            }
+            if (hfpConnected != earlier.hfpConnected || hfpActive != earlier.hfpActive) {
+                changed.add(StateField.HFP);
+            }
+            if (requestState != earlier.requestState) {
+                changed.add(StateField.REQUEST_STATE);
+            }
+            // All listeners share this set, so none of them may change it.
+            return Collections.unmodifiableSet(changed);
+        }
+    }
 }
